The character count on the feedback screen does not match what the user typed. It counts UTF-16 units, so one emoji adds 2 or more and a letter followed by a combining accent adds 2. Before any text arrives, the count has no value at all, although an empty form clearly holds 0 characters. `lengthCountSource` should report the number of characters a person sees in the text, and should hold 0 from the start. A counter that jumps by several for one key press looks broken. The text itself and the choice of background must stay as they are.

`bindLengthCount` sets the count to `content!!.length`. In Kotlin, `length` is the number of UTF-16 units in the string, not the number of characters on the screen. The two agree for Latin letters, digits and common Chinese characters, which is why the flaw is easy to miss. They part as soon as the text holds an emoji, which feedback typed on a phone often does.

Take the text "ok" followed by a plain thumbs-up emoji. The present line gives 4, because the emoji is stored as a surrogate pair, while the user sees 3 characters. A single thumbs-up with a skin tone is two surrogate pairs, so it gives 4 for one visible symbol. With the new counting these two inputs give 3 and 1. The letter e followed by a combining acute accent goes from 2 to 1, and plain text such as "hello" stays at 5.

The second gap is the starting state. `lengthCountSource` is created with only a source on `contentText`, which is itself created without a value. Until the first text arrives, `lengthCountSource.value` is therefore null, and whatever observes it gets nothing. The right count for no input is 0, so I set that before the source is added. When text does arrive, the source overwrites the 0 through `bindLengthCount` as it does today, so a text set before anyone observes still ends up counted.

The smaller remedy for the first problem would be `codePointCount`. It fixes the plain emoji, but the thumbs-up with a skin tone would still count as 2, as would the accented e, and emoji joined from several people would count even higher. That only moves the error to other inputs. `BreakIterator.getCharacterInstance()` from `java.text` finds the boundaries between characters as a user sees them, which is exactly what the counter needs. On Android it is backed by ICU, and it does not need the newer API level that the `android.icu` class requires.

I put the counting into a small private function next to `bindLengthCount`, so that function keeps its single job of writing the count. After `setText` the iterator stands at the start of the text, and each `next()` that does not return `DONE` has passed one character. Empty text returns `DONE` at once and gives 0. The `content!!` stays, so the rule that `contentText` never holds null is unchanged. The whole text is walked on every change, but feedback is short enough that this should not matter.

The background rule depends only on whether the count is greater than 0. Any non-empty string contains at least one character by either way of counting, and an empty one contains none, so the new numbers cannot switch the background for any text. The initial 0 leads to the light background, the same choice an empty text gets.

One consequence needs checking outside this class. If the input field has a maximum length, that limit is probably still measured in UTF-16 units, so a text full of emoji could reach the limit while the counter shows a smaller number. The same holds for any limit on the server. I leave those limits alone, because the content sent does not change here. A line break stored as a carriage return plus a line feed also counts as 1 instead of 2, which fits the idea of visible characters.

A test should pin down that the count is 0 before any text is set, 0 for an empty string, 5 for "hello", and 3 for "ok" with a plain emoji. It should also cover the accented e and the thumbs-up with a skin tone, each expected to be 1. The skin tone case belongs in a test on a device or emulator, because older desktop Java runtimes use simpler boundary rules and may split that sequence. It is also worth checking that going from one emoji back to empty text returns the count to 0.

@@ -2,14 +2,16 @@
  * Backs a feedback screen: it tracks typed content, derives a character count and a background
  * drawable from it, exposes hint and input text, and submits feedback or a summary through the
  * repository. contentText feeds lengthCountSource, which in turn feeds lengthColor, so one text
- * change updates both. fetchSummary hands off to FeedbackSubmitCallback, which writes its result
- * back into categoryList.
+ * change updates both. The count is the number of characters the user sees, so an emoji or an
+ * accented letter is one however it is encoded, and it is 0 until text arrives. fetchSummary
+ * hands off to FeedbackSubmitCallback, which writes its result back into categoryList.
  */
 package ru.lanrivo.personalcenter.viewmodel
 
 import android.app.Application
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
+import java.text.BreakIterator
 import ru.lanrivo.base.BaseViewModel
 import ru.lanrivo.personalcenter.R
 import ru.lanrivo.personalcenter.entity.FeedbackBean
@@ -46,11 +48,27 @@
             return String(chars)
         }
 
-        // 以输入内容的长度更新字数
+        // 统计用户可见的字符数
+        private fun countCharacters(text: String): Int {
+            // String.length counts UTF-16 units, which gives 2 for a plain emoji and 4 for one with
+            // a skin tone. The character iterator treats each of them as a single character, and
+            // does the same for a letter followed by a combining accent.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            var count = 0
+            // The iterator starts before the first character, so every step that succeeds has
+            // passed exactly one. Empty text has no step and gives 0.
+            while (boundaries.next() != BreakIterator.DONE) {
+                count++
+            }
+            return count
+        }
+
+        // 以输入内容的可见字符数更新字数
         private fun bindLengthCount(mediatorLiveData: DerivedLiveData<Int>, content: String?) {
             // content!! throws if contentText is ever set to null, so only non-null strings may be
             // put into it.
-            mediatorLiveData.setValue(content!!.length)
+            mediatorLiveData.setValue(countCharacters(content!!))
         }
 
         // 字数大于 0 时使用主色背景，否则使用浅色背景
@@ -64,8 +82,15 @@
     }
 
     val contentText = MutableLiveData<String>()
+
+    /**
+     * The number of visible characters in contentText. It can be smaller than the length of the
+     * string, so it must not be used as an index into the text.
+     */
     val lengthCountSource =
         DerivedLiveData<Int>().apply {
+            // contentText has no value at first, and an untouched form holds 0 characters.
+            setValue(0)
             // Each change of contentText recomputes the count through bindLengthCount.
             addSource(contentText, Observer3 { value -> bindLengthCount(this, value) })
         }
